The settings row describes the same behaviour twice. The setup for a row with a checkbox and the setup for a row without one each spell out their own size, pressed background and right-to-left handling. A tap on the row and a tap on the box each carry their own copy of the push registration logic. A fix to one copy can easily miss the other, and neighbouring rows would then look or act differently. Each behaviour should be stated once and shared. Existing callers, the look of the rows and the result of a tap must stay as they are.

The row has two public setup methods, and they differ in one real respect: initUIWithoutCheckBox ends by setting the checkbox to GONE, and initUIForSimpleCheckBoxes does not touch its visibility. Everything else is the same work written out twice. Both style the label, both build a StateListDrawable from the background color and its darkened version, both set a minimum height from settings_list_classic_buttons_height with MATCH_PARENT by WRAP_CONTENT params, and both apply the same right-to-left block.

The copies have already started to drift in form. One sizes the row before it sets the background, the other does it afterwards. One assigns the result of initTextViewText back to mTextView, the other ignores it. One carries the comment on why the state order matters, the other has the same two addState calls with no such warning. None of this changes what a user sees today, but it makes a reader compare the two blocks line by line to be sure of that.

The push listeners have the same trouble. The row's listener toggles the box, and from there both listeners run the same sequence: read isChecked, call registerDeviceForPush(false) or unregisterDeviceForPush, then show the toast from getChangeWillTakeEffect. The toggle is the only true difference, because a direct tap on a CheckBox has already flipped it by the time its click listener runs. Spelling out the rest twice hides that one meaningful line.

I want one private method that sets up whatever both kinds of row have in common, with the public methods as thin entry points over it. That leaves each public method saying only what is special about it: one hides the box, the other has nothing to add. The alternative of having initUIWithoutCheckBox call initUIForSimpleCheckBoxes and then hide the box would be shorter, but a row without a box would then be set up by a method whose name promises one. A neutral shared method reads better and gives later shared styling an obvious home.

I also consider folding both public methods into one with a flag for the checkbox. That would change the surface other code relies on: the settings screen sets up its push row through one method and its version row through the other. The names and parameter lists therefore stay exactly as they are, including the odd difference that one takes a Boolean and the other a boolean.

That Boolean deserves a moment. Today a null rtl in initUIWithoutCheckBox throws when the if statement unboxes it, after the label, size and background have been applied. With a primitive parameter on the shared method, the unboxing happens at the call, so the same NullPointerException arrives before anything is styled. The comment above the method already says that null is not allowed, so no correct caller is affected, and I see no reason to invent a default for it.

The label helper has an awkward ordering rule. It always sets Gravity.LEFT, and the setup methods then have to override that with Gravity.RIGHT, which is why a comment warns that the right-to-left block must run later. If the helper receives the direction, it can pick the right gravity the first time and the warning is no longer needed. The helper's return value goes too: it hands back the very view it was given, so assigning it to mTextView achieves nothing.

The row's own gravity is a different matter. It is set to CENTER_VERTICAL | RIGHT only for right-to-left rows, and left-to-right rows keep whatever the cell already has. I keep that condition in the shared method rather than choosing an explicit value for the other direction, because an explicit value could move the content of left-to-right rows.

The pressed background gets a small method of its own. The order of the two states is the one subtle point in it: the not-pressed entry must come first, since the empty state set matches everything and would otherwise shadow it. With the drawable built in one place, the explanation sits beside the only code it applies to, where at present only one of the two copies has it.

Take a version row with text "Version 2.1", fontSize 16 and rtl true. Under the present code the label is set to LEFT and then to RIGHT, the row gets its height, params, background and right gravity, and the box becomes GONE. Under the new code the label goes straight to RIGHT and the rest ends up with the same values. With rtl false the label is LEFT in both cases and the row's gravity is not touched.

Now take the push row with its box unchecked. A tap on the row toggles it to checked, calls registerDeviceForPush(false) and shows the toast. A following tap on the box itself leaves it unchecked before the listener runs, so unregisterDeviceForPush is called and the toast appears again. The new code gives exactly these results. The toggle stays in the row's listener and must stay before the shared step, since that step acts on whatever state the box has at that moment. I pass the tapped view's context along so that the toast is built from the same context as now.

The label's margins I leave alone on purpose. The helper puts settings_title_left_padding on the left and zero on the right for either direction, so a right-to-left label gets its padding on the far side from where its text begins. That looks worth a second look, but moving it would change how existing rows appear, and this work is meant to be invisible to users. Once the helper knows the direction, such a change becomes a small one in a single place.

The order of sizing and background has to settle on one of the two existing sequences. Neither the minimum height nor the layout params depend on the background, nor the other way round, so the finished row is the same in either order. I keep the sequence that sizes first. The layout params remain plain ViewGroup.LayoutParams, because the parent that receives the row probably expects to convert them itself, and that is not something to alter here.

Tests should pin the pairs that now share code. Two cells set up with the same color and direction, one through each public method, should agree on minimum height, layout params and label gravity, and should differ only in whether the box is GONE. For push, a tap on the row and a tap on the box should each flip the box exactly once and lead to the registration call that matches the final state. The box case matters most, because a toggle that slipped into the shared step would flip the box twice on a direct tap.

@@ -1,7 +1,7 @@
 /*
  * A settings list row made of one text label and one checkbox, styled in code after inflation.
  * Callers pick one of the two init methods: one hides the checkbox and the other leaves it shown.
- * Both share the text styling helper and the same pressed-state background.
+ * Both build the row through initRow, so label, size, background and direction always match.
  * setOnPressPushButtonListener is an optional extra step. It ties both a tap on the row and a tap
  * on the box to push registration through StatsManager.
  */
@@ -50,28 +50,7 @@
      */
     public void initUIWithoutCheckBox(String text,int color,Typeface font,int fontSize,int backgroundColor, Boolean rtl){
 
-        // The helper sets LEFT gravity, so the rtl block further down must run after it to take
-        // effect.
-        mTextView =  initTextViewText(mTextView, text, color, font, fontSize);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setMinimumHeight((int)(getResources().getDimension(R.dimen.settings_list_classic_buttons_height)));
-        this.setLayoutParams(params);
-
-        // Background selector: darker color while pressed
-        StateListDrawable states = new StateListDrawable();
-        // State order matters: the list uses the first entry that matches. The not-pressed entry
-        // is first and gets the plain color. The empty state set matches anything, so it only
-        // catches the pressed case; placed first, it would shadow the other entry.
-        states.addState(new int[] {-android.R.attr.state_pressed }, new ColorDrawable(backgroundColor));
-        states.addState(new int[] { }, new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
-
-        this.setBackground(states);
-
-        if (rtl) {
-            this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            mTextView.setGravity(Gravity.RIGHT);
-        }
+        initRow(text, color, font, fontSize, backgroundColor, rtl);
 
         // GONE rather than INVISIBLE, so the box takes no room and the label can use the full
         // width.
@@ -85,35 +64,52 @@
      */
     public void initUIForSimpleCheckBoxes(String text,int color,Typeface font,int fontSize,int backgroundColor, boolean rtl){
 
-        initTextViewText(mTextView, text, color, font, fontSize);
+        initRow(text, color, font, fontSize, backgroundColor, rtl);
+    }
 
-        // Background selector: darker color while pressed
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {-android.R.attr.state_pressed }, new ColorDrawable(backgroundColor));
-        states.addState(new int[] { }, new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
-
-        this.setBackground(states);
+    /**
+     * Everything the two kinds of row have in common: label, size, pressed-state background and
+     * reading direction. The checkbox is left to the public init methods.
+     */
+    private void initRow(String text, int color, Typeface font, int fontSize, int backgroundColor, boolean rtl) {
+        initTextViewText(mTextView, text, color, font, fontSize, rtl);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setMinimumHeight((int)(getResources().getDimension(R.dimen.settings_list_classic_buttons_height)));
         this.setLayoutParams(params);
 
+        this.setBackground(createRowBackground(backgroundColor));
+
+        // A left-to-right row keeps the gravity the cell already has.
         if (rtl) {
             this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            mTextView.setGravity(Gravity.RIGHT);
         }
     }
 
     /**
-     * Returns the same view it was given. The layout params are cast to RelativeLayout params, so
-     * the view's parent must be a RelativeLayout or the cast throws. Only the left margin is set;
-     * the other margins are forced to 0.
+     * Background selector: the plain color at rest, a darker one while pressed.
      */
-    private TextView initTextViewText(TextView tv, String text, int color, Typeface font, int fontSize) {
+    private StateListDrawable createRowBackground(int backgroundColor) {
+        StateListDrawable states = new StateListDrawable();
+        // State order matters: the list uses the first entry that matches. The not-pressed entry
+        // is first and gets the plain color. The empty state set matches anything, so it only
+        // catches the pressed case; placed first, it would shadow the other entry.
+        states.addState(new int[] {-android.R.attr.state_pressed }, new ColorDrawable(backgroundColor));
+        states.addState(new int[] { }, new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
+
+        return states;
+    }
+
+    /**
+     * Styles the given label in place. The layout params are cast to RelativeLayout params, so
+     * the view's parent must be a RelativeLayout or the cast throws. Only the left margin is set,
+     * in both reading directions; the other margins are forced to 0.
+     */
+    private void initTextViewText(TextView tv, String text, int color, Typeface font, int fontSize, boolean rtl) {
         RelativeLayout.LayoutParams infoTextViewParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         infoTextViewParams.setMargins(getResources().getDimensionPixelSize(R.dimen.settings_title_left_padding), 0, 0, 0);
 
-        tv.setGravity(Gravity.LEFT);
+        tv.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         tv.setLayoutParams(infoTextViewParams);
         tv.setText(text);
         tv.setTextColor(color);
@@ -122,8 +118,6 @@
         tv.setTypeface(font);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        return tv;
     }
     
     /**
@@ -136,15 +130,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the row has to flip the box; a tap on the box has already done so.
 				mCheckBox.toggle();
-				
-		        if (mCheckBox.isChecked()) {
-		            StatsManager.getInstance().registerDeviceForPush(false);
-		        } else {
-		            StatsManager.getInstance().unregisterDeviceForPush();
-		        }
-				
-				Toast.makeText(v.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
+				applyPushChoice(v.getContext());
 			}
 		});
     	
@@ -152,15 +140,23 @@
 			
 			@Override
 			public void onClick(View v) {
-		        if (mCheckBox.isChecked()) {
-		            StatsManager.getInstance().registerDeviceForPush(false);
-		        } else {
-		            StatsManager.getInstance().unregisterDeviceForPush();
-		        }
-		        
-				Toast.makeText(v.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
+				applyPushChoice(v.getContext());
 			}
 		});
+    }
+
+    /**
+     * Makes push registration follow the current state of the box, then shows the notice about the
+     * change. The box must already have its new state, because this method never flips it.
+     */
+    private void applyPushChoice(Context context) {
+        if (mCheckBox.isChecked()) {
+            StatsManager.getInstance().registerDeviceForPush(false);
+        } else {
+            StatsManager.getInstance().unregisterDeviceForPush();
+        }
+
+        Toast.makeText(context, Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
     }
 
     /**
